Settings screen cuts off text instead of letting it fit or scroll

Every row on the settings overlay is squeezed into a fixed height of one eighth of the short screen side. The labels never grow. If the about line (app name plus version) or a volume label wraps, or the user has a large system font, the text is cut off. The rows also sit in a plain box of fixed height. If the rows are taller than the space above the Close button, the centred content is clipped at both top and bottom, and nothing can reach it.

Labels should show their whole text. Content that does not fit should scroll. Short content should look exactly as it does today.

The overlay is built in `create()`. It is a `FrameLayout` with a vertical `LinearLayout` called `rows`. `rows` is sized `size` wide and `getScreenH() - size / 6` tall and anchored to the top centre, so it ends where the Close button begins. Its gravity is `Gravity.CENTER`. Every row is added with a fixed height of `size / 8`: the labels from `addLabel` and the seek bars from `addVolume`. Here `size` is the shorter screen side.

The labels are the weak point. `addLabel` adds a `ReliefTextView` with `MATCH_PARENT` width and exactly `size / 8` height. It never sets a text size, so the text follows the platform default and the user's font scale, while the row height follows only the screen. Nothing ties the two together.

The about label is the longest of them. It is formatted from `R.string.about` with the app name and `versionName`, and it can easily need two lines. A fixed-height text view does not grow; the second line is drawn past its bottom edge and clipped. The volume labels have the same risk in a long translation.

Take a landscape phone at 1280 by 720 with a density of about three. Then `size` is 720, each row is 90 px, and the rows box is 720 by 600. One line of default text with its font padding is roughly 50 px, so a two-line about label needs about 100 px. Today it gets 90 px, and the bottom of the second line disappears. A font scale of 1.3 makes even one-line labels tight.

The second weakness is the container. `rows` is a plain `LinearLayout` with a fixed height and centred gravity. With the current five rows, 5 × size / 8 is always less than screenH − size / 6, because screenH is at least `size`. So it fits as long as every row keeps its fixed height.

That guarantee goes away once labels are allowed to grow. It also goes away if more controls are added through further `add…` calls; the composition is public, and `MenuAbstract.createSettings()` simply calls `create()`, `addVolumeControl()` and `addAbout()` in turn. When the content is taller than the box, centre gravity pushes the overflow out of both ends. The first label and the last rows are then lost, and the user has no gesture to bring them back.

So the fix has two halves that serve one purpose: every row's content must be reachable. Labels get a minimum height of `size / 8` instead of a fixed one, and otherwise wrap their content. `rows` moves into a `ScrollView` that takes over the old box: same `size` width, same `getScreenH() - size / 6` height, same top-centre gravity.

The scroll view uses `setFillViewport(true)`, and `rows` goes inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the content is shorter than the viewport, fill-viewport measures `rows` to exactly the viewport height. `Gravity.CENTER` then centres the rows just as today, so the common case looks the same. When the content is taller, the scroll view lets it scroll.

I considered other approaches. One is to shrink the label text to fit the row. That needs a text size computed from `size`, which `ReliefTextView` may handle in its own way, and it still fails for long strings or more rows. Another is to give each row a weight so they share the box. That keeps everything visible but squeezes rows as more are added, and it does not help text that needs more lines than its share.

A third option is to enlarge the fixed row height. That only moves the threshold and wastes space on screens where one line fits. A minimum height plus scrolling is the one choice that keeps today's look and never hides content.

The seek bars keep their fixed `size / 8` height on purpose. A `SeekBar` measures its wrap height from its progress drawable and ignores the view's minimum height, so switching it to wrap content would shrink it. Its height holds no text that could be clipped. For the labels I use `setMinHeight`, which a `TextView` respects in `onMeasure`. Vertical centring still works inside the taller row because the label keeps `Gravity.CENTER`.

There are a few edge cases. A `SeekBar` inside a vertical `ScrollView` still drags horizontally: the scroll view only intercepts vertical movement beyond the touch slop, and the seek bar starts its drag on horizontal movement when it sees it is in a scrolling container. The frame stays clickable, so taps still do not reach the menu.

Removal is unchanged. `remove()` detaches `frame`, which now holds the scroll view instead of `rows`, and drops the settings from the active view stack. The caller adds `settingsAbstract.frame` to the menu frame exactly as before, so nothing outside changes. The comment on `rows` should now say that it sits in a scroll view.

In the 1280 by 720 example, the new layout gives each one-line label 90 px and the two-line about label about 100 px. The total is about 460 px, which fits in 600 px and stays centred, with no text lost. With a large font scale where the rows total, say, 700 px, the content starts at the top of the box and scrolls, where today each label would keep its fixed height and cut off its text.

A test should pin down the following. Before `size / 8` applies, a label's measured height equals its text height. A label with a line break measures taller than `size / 8`. The scroll view's child measures exactly the viewport height when the content is short, so the centring holds. A `rows` taller than the viewport lets the scroll view scroll to the last row.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 
 import com.renvatra.abstract_game.ActivityAbstract;
@@ -20,7 +21,8 @@
 
     public FrameLayout frame;
     /**
-     * The rows of the controls, one under another.
+     * The rows of the controls, one under another. They sit in a scroll view, so rows that do
+     * not fit above the Close button can be scrolled to instead of being cut off.
      */
     private LinearLayout rows;
     private int size;
@@ -35,7 +37,13 @@
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setGravity(Gravity.CENTER);
-        frame.addView(rows, new FrameLayout.LayoutParams(size, ActivityAbstract.getScreenH() - size / 6,
+        // Fills the view port when the rows are short, so they stay centred; when they are
+        // taller than the space above the Close button, they scroll.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setFillViewport(true);
+        scroll.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(scroll, new FrameLayout.LayoutParams(size, ActivityAbstract.getScreenH() - size / 6,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         frame.addView(new CloseButton().buttonFrame);
         ActivityAbstract.getActiveViewStack().add(this);
@@ -91,7 +99,10 @@
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         label.setText(text);
-        rows.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, size / 8);
+        // The height follows the text, so a label that wraps to more lines (a long name or
+        // version, a large system font) is not cut off; short labels keep the usual row height.
+        label.setMinHeight(size / 8);
+        rows.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
